The dark mode settings screen reacts inconsistently while automatic appearance is on. Tapping the light or dark row for the mode that automatic already shows does nothing: automatic stays on and the explicit choice is ignored. Tapping the other row does turn automatic off. In that case the checkboxes stay disabled, because that path never refreshes their enabled state. Every explicit light or dark choice should reliably switch automatic off and leave all controls in step with the stored setting. The change event should still fire only when the visible appearance actually changes.

The screen offers three choices, stored as dark mode type 0, 1 and 2. Today they are handled by two methods that grew separately. setDarkMode(boolean) serves the light and dark rows (row4 and row3) and their checkboxes. onAutoChanged serves the toggle. Each method stores the type, compares modes, posts the action_change_darkmode LabeledCount and touches the views in its own way. As a result, the two paths disagree on what they sync and when.

The clearest flaw is the early return in setDarkMode. It sets both checkboxes first and then returns when the requested mode equals AppSettings.get().isDarkMode(). Under automatic, isDarkMode() reports whatever automatic currently resolves to. Suppose type is 2 and the effective mode is dark, and the user taps the dark row. The boxes are set to dark (no change), the comparison matches, and the method returns. Type stays 2 and the toggle stays checked, so the user's explicit "dark" is silently dropped. With the same state, a tap on the light row instead unchecks the toggle, stores type 0 and posts the event. Two taps that both mean "stop following automatic and use this" therefore behave differently, depending only on which mode automatic happens to be in right now.

The second flaw sits in the same method. When it does get past the early return, it unchecks the toggle and stores 0 or 1, but it never calls setEnabled on the checkboxes. The checkboxes are disabled while type 2 is active, and only onAutoChanged and updateSwitches re-enable them. Take type 2, effective light, and a tap on the dark row. The toggle goes off and type 1 is stored, but firstCheckBox and secondCheckBox stay disabled. The screen's own code leaves them that way. Something may still repair the state: the posted event probably ends up triggering applyTheme, which calls updateSwitches. But the screen should not depend on a theme round trip to keep its own controls consistent.

The root cause is that view syncing is spread over three places: setDarkMode, onAutoChanged and updateSwitches. Each sets a slightly different subset of the checked and enabled states. updateSwitches already derives everything from AppSettings: checked boxes from isDarkMode(), the toggle from getDarkModeType() == 2, and enabled state from the same check. So the natural fix is to make the stored setting the single source of truth. Every choice stores first and then hands all view state to updateSwitches.

I will introduce one private path, selectType(int), that every control goes through. It reads the effective mode, stores the requested type, reads the effective mode again, calls updateSwitches, and posts the event only when the two readings differ. It returns whether they differed. The rows and checkboxes call it with light or dark. onAutoChanged calls it with automatic when the toggle is checked, and otherwise with the mode the dark box shows. The bare numbers 0, 1 and 2 are currently scattered through the class, so I will name them as private constants TYPE_LIGHT, TYPE_DARK and TYPE_AUTO. Their values stay exactly as stored, so saved settings are read the same way.

I considered a smaller alternative: keep setDarkMode and only drop the early return, or only add the two setEnabled calls to it. Dropping the early return alone would post the event even when the mode does not change. Adding setEnabled alone would leave the silently ignored tap. Patching both inside setDarkMode would still leave onAutoChanged with its own copy of the comparison, box updates and enabled handling. Folding both into one method closes the gaps together and removes that duplication.

I also considered disabling the rows while automatic is on, to match the disabled checkboxes. That would remove the only way to leave automatic apart from the toggle, and it would contradict the existing intent that a light or dark choice turns automatic off. I keep the rows active and make their effect consistent instead.

The comparison in the automatic-on branch changes slightly in form. It used to compare the new effective mode against firstCheckBox.isChecked(). Now it compares against isDarkMode() read just before storing type 2. Before the store, the type is 0 or 1 (the toggle was off), so isDarkMode() equals the mode the boxes show, provided the views were synced. That is now guaranteed after every choice. The outcome is the same: the event is posted and the activity is recreated only when enabling automatic flips the appearance. recreate() stays confined to that branch, as today. The explicit path never recreated, and I keep it that way.

Turning automatic off keeps what the dark box shows, as the existing comment describes. With dark checked, type 1 is stored. Under automatic the box reflects the effective mode, so the effective mode does not change and no event is posted, which matches today. What differs is that this branch now also goes through updateSwitches. The enabled state still comes out re-enabled, now from the stored type rather than from a separate pair of setEnabled calls.

Worked examples under the new code. First: type 2, effective dark, tap on the dark row. Before the store the mode reads dark. Type 1 is stored and the mode still reads dark. updateSwitches unchecks the toggle, keeps dark checked and enables both boxes. No event is posted because the appearance did not change. Today the same tap leaves type 2 and the toggle on. Second: type 2, effective light, tap on the dark row. Light is read, type 1 is stored, and dark is read. The views sync with the toggle off and both boxes enabled, and the event is posted. Today the event is also posted, but both boxes are left disabled.

Third: type 0 and the toggle tapped on when automatic resolves to dark. Light is read, type 2 is stored and dark is read. The views sync with dark checked, the toggle on and the boxes disabled. The event is posted and selectType returns true, so onAutoChanged recreates. That matches today's event-and-recreate result.

A tap on the row for the mode already stored as an explicit type, for example dark while type 1, now rewrites type 1 and resyncs. No event is posted, which is harmless. Previously it returned early after setting the boxes. The checkboxes are disabled under automatic, so they cannot reach selectType then. Only the rows and the toggle can, which keeps the disabled state meaningful. The event is still posted after the store, as on both paths today. Syncing the views just before it means anything the event triggers sees settings and controls already in agreement.

Beyond the method bodies, a few other spots need updating. The row listeners and onLightClick/onDarkClick must call selectType with the named types. updateSwitches reads the type once and derives the checked and enabled states from it. The file header and the method comments describe the old two-path behaviour, including the note that automatic stays on when the requested mode is already in effect. onCreate, the toggle listener wiring and applyTheme need no change, because onCreate and applyTheme already go through updateSwitches and the toggle still calls onAutoChanged.

A test should pin down several things. While automatic is on, a tap on either row always leaves type 0 or 1 stored, with the toggle unchecked and both checkboxes enabled afterwards. The event is posted exactly once when the effective mode changes, and not at all when it does not. Enabling automatic recreates only when the resolved mode differs from the previous explicit one. Disabling automatic stores the shown mode without posting anything.

@@ -1,9 +1,10 @@
 /*
- * Chooses between light, dark and automatic appearance, stored as dark mode type 0, 1 or 2. The
- * light and dark rows and checkboxes go through setDarkMode, which also turns automatic off, while
- * the toggle goes through onAutoChanged. Both paths post an action_change_darkmode LabeledCount on
- * EventBus when the effective mode changes. updateSwitches syncs the views from AppSettings on
- * create and on every applyTheme, and the checkboxes are disabled while type 2 is active.
+ * Chooses between light, dark and automatic appearance, stored as dark mode type 0, 1 or 2. Every
+ * choice goes through selectType: the light and dark rows and checkboxes always store type 0 or 1
+ * and so turn automatic off, while the toggle goes through onAutoChanged. selectType posts an
+ * action_change_darkmode LabeledCount on EventBus when the effective mode changes. updateSwitches
+ * syncs the views from AppSettings on create, after every choice and on every applyTheme, and the
+ * checkboxes are disabled while type 2 is active.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -23,6 +24,10 @@
 
 public class SettingsDarkMode extends BaseActivity {
 
+    private static final int TYPE_LIGHT = 0;
+    private static final int TYPE_DARK = 1;
+    private static final int TYPE_AUTO = 2;
+
     private SettingsBinding5 binding;
 
     private void setupListeners() {
@@ -36,7 +41,7 @@
         binding.row4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setDarkMode(false);
+                selectType(TYPE_LIGHT);
             }
         });
 
@@ -45,7 +50,7 @@
         binding.row3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setDarkMode(true);
+                selectType(TYPE_DARK);
             }
         });
 
@@ -59,70 +64,61 @@
     }
 
     private void onLightClick(View v) {
-        setDarkMode(false);
+        selectType(TYPE_LIGHT);
     }
 
     private void onDarkClick(View v) {
-        setDarkMode(true);
+        selectType(TYPE_DARK);
     }
 
     /**
-     * Turning automatic on stores type 2. If the mode that results differs from the shown dark
-     * box, the event is posted, the boxes are synced and the activity is recreated. Turning
+     * Turning automatic on stores type 2. If the mode that results differs from the mode in effect
+     * before, the event is posted, the views are synced and the activity is recreated. Turning
      * automatic off keeps what the dark box shows; for example, with dark checked it stores type
      * 1.
      */
     private void onAutoChanged(View v) {
         if (binding.toggle.isChecked()) {
-            AppSettings.get().setDarkModeType(2);
-
-            //check state;
-            boolean nightmode = AppSettings.get().isDarkMode();
-            if (nightmode != binding.firstCheckBox.isChecked()) {
-                EventBus.getDefault().post(new LabeledCount("action_change_darkmode"));
-
-                binding.secondCheckBox.setChecked(!nightmode);
-                binding.firstCheckBox.setChecked(nightmode);
-
+            if (selectType(TYPE_AUTO))
                 recreate();
-            }
         }
         else
-            AppSettings.get().setDarkModeType(binding.firstCheckBox.isChecked() ? 1 : 0);
-
-        binding.firstCheckBox.setEnabled(AppSettings.get().getDarkModeType() != 2);
-        binding.secondCheckBox.setEnabled(AppSettings.get().getDarkModeType() != 2);
+            selectType(binding.firstCheckBox.isChecked() ? TYPE_DARK : TYPE_LIGHT);
     }
 
     /**
-     * The boxes are updated before the early return, so the tapped choice is always shown as
-     * checked. When the requested mode is already in effect, nothing is stored and automatic stays
-     * on.
+     * Stores the given dark mode type, syncs every view from AppSettings and posts the event when
+     * the effective mode changes. Light and dark are always stored, even when automatic already
+     * shows that mode, so a tap on either row or checkbox always turns automatic off. Returns
+     * whether the effective mode changed.
      */
-    private void setDarkMode(boolean darkmode) {
-        binding.secondCheckBox.setChecked(!darkmode);
-        binding.firstCheckBox.setChecked(darkmode);
+    private boolean selectType(int type) {
+        boolean wasDark = AppSettings.get().isDarkMode();
 
-        if (darkmode == AppSettings.get().isDarkMode())
-            return;
+        AppSettings.get().setDarkModeType(type);
 
-        // The toggle has only a click listener, so unchecking it here does not run onAutoChanged.
-        binding.toggle.setChecked(false);
+        boolean nightmode = AppSettings.get().isDarkMode();
 
-        AppSettings.get().setDarkModeType(darkmode ? 1 : 0);
+        // The toggle has only a click listener, so syncing it here does not run onAutoChanged.
+        updateSwitches();
+
+        if (nightmode == wasDark)
+            return false;
 
         EventBus.getDefault().post(new LabeledCount("action_change_darkmode"));
+        return true;
     }
 
     private void updateSwitches() {
         boolean nightmode = AppSettings.get().isDarkMode();
+        boolean automatic = AppSettings.get().getDarkModeType() == TYPE_AUTO;
 
         binding.secondCheckBox.setChecked(!nightmode);
         binding.firstCheckBox.setChecked(nightmode);
-        binding.toggle.setChecked(AppSettings.get().getDarkModeType() == 2);
+        binding.toggle.setChecked(automatic);
 
-        binding.firstCheckBox.setEnabled(AppSettings.get().getDarkModeType() != 2);
-        binding.secondCheckBox.setEnabled(AppSettings.get().getDarkModeType() != 2);
+        binding.firstCheckBox.setEnabled(!automatic);
+        binding.secondCheckBox.setEnabled(!automatic);
     }
 
     @Override
